Seeking back in a video makes quartile tracking fire again: after dropping below a boundary and crossing it once more, the first-quartile, midpoint or third-quartile callbacks and events are sent a second time. Each quartile should be reported at most once per playback.

Today the tracker reports a quartile whenever it differs from the one stored in `videoPlayerModel.f`. Any change counts, backwards as well as forwards. Take a duration of 10000. A sample at 3000 gives 0.3, so FIRST is stored and reported. A seek back to 1000 gives 0.1, which maps to ZERO and differs from FIRST. So `f` silently becomes ZERO. Playing on to 3000 again differs once more, and `onFirstQuartile` and `SMAATO_VIDEO_FIRST_QUARTILE` go out a second time. The same happens for MID and THIRD, and the comment above the check describes exactly this behaviour. For progress tracking that double counts the quartiles.

I want `f` to hold the furthest quartile reached, and to report only when a sample moves past it. Comparing the enum's `ordinal()` would be the shortest way, but I cannot be sure of the declaration order of `VastVideoPlayerModel$Quartile`. So I rank the values in a small private static helper that uses the same switch style already in `accept`. A `null` in `f` ranks below ZERO. That keeps today's result for an unset model: it stores ZERO and no callback fires, because both switches fall to `default`.

With the new rule, the 1000 sample maps to ZERO at rank 0, which is not above FIRST at rank 1. Nothing changes and nothing is reported. The later 3000 sample ranks equal to the stored FIRST and stays silent. Forward play is unchanged: 3000 reports FIRST, 6000 reports MID and 8000 reports THIRD, once each. A jump straight from 0 to 8000 still reports only THIRD, as it does today. Infinity still counts as THIRD and NaN still maps to ZERO. The impression beacon check sits above and is not affected.

Because `f` is never lowered now, a replay from the start on the same model will not re-report quartiles. Whether the model gets reset for a new playback still has to be checked. The comment above the check has to be rewritten, since it describes the old reset. A test should feed 3000, 1000 and 3000 over 10000 and expect exactly one first-quartile callback. It should also cover a forward run that reports FIRST, MID and THIRD once each.

@@ -46,9 +46,9 @@
         } else if (f >= 0.75f) {
             quartile = VastVideoPlayerModel$Quartile.THIRD;
         }
-        // Going back below 25 percent resets f to ZERO without any callback, so crossing a
-        // boundary again reports that quartile again.
-        if (videoPlayerModel.f != quartile) {
+        // Quartiles only move forward: going back below a boundary keeps the furthest quartile in
+        // f, so crossing that boundary again does not report it a second time.
+        if (rank(quartile) > rank(videoPlayerModel.f)) {
             videoPlayerModel.f = quartile;
             VastVideoPlayer.EventListener eventListener = (VastVideoPlayer.EventListener) videoPlayerModel.c.get();
             if (eventListener != null) {
@@ -85,4 +85,20 @@
             }
         }
     }
+
+    private static int rank(VastVideoPlayerModel$Quartile quartile) {
+        if (quartile == null) {
+            return -1;
+        }
+        switch (quartile) {
+            case FIRST:
+                return 1;
+            case MID:
+                return 2;
+            case THIRD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
